Simplify the checkout title bar view without changing what it shows. Its one- and two-argument constructors reach the real one by passing numeric bit masks through another constructor, so each needs a comment to explain a plain default. The order-binding method mixes working out the price text with updating the views and carries several single-use locals. Make the construction path and the price fallback readable at a glance. Every existing constructor signature, the order text, the price text, the colour rule and the initial online-pay flag must stay as they are.

I start with the constructors, because that is where this view is hardest to read for what it does. The one-argument constructor calls this(context, null, 0, 6, null), and the two-argument one calls this(context, attributeSet, 0, 4, null). Neither number means anything without the comment above it. Both calls land in a five-argument constructor that tests bits 2 and 4 and then calls the three-argument constructor, which does the actual work. Two defaults, null attributes and style 0, therefore travel through a small decoding step.

Following new CheckStandTitleBarView(context) through the present lines gives mask 6. Six has bit 2 set, so the attributes become null, and bit 4 set, so the style becomes 0. Those are exactly the values the caller already passes in those positions, so the decoding replaces null with null and 0 with 0. With this(context, null, 0) the three-argument constructor receives the same arguments directly. For the two-argument form, mask 4 leaves the attributes alone and puts 0 over 0, so this(context, attributeSet, 0) is equally exact.

The tempting next step is to delete the five-argument constructor, since nothing in the class needs it any more. I am not doing that. It is public, and whether some other code passes a mask still has to be checked. Keeping it costs one line of logic, and its bit handling stays as it stands. I only add a comment saying that the other constructors do not go through it, so that a reader does not go looking for a link that has gone.

The JvmOverloads annotation on the three-argument constructor belongs to the same clutter. It is an instruction to the Kotlin compiler, and on a Java constructor it generates nothing; the shorter overloads exist here because they are written out by hand. It suggests a mechanism that is not at work, so it goes together with its import. The import of DefaultConstructorMarker has to stay, because the five-argument constructor still names that type in its signature.

The other thing the three-argument constructor does is assign format and onlinePay, and neither value depends on a constructor argument. I give both fields their values where they are declared. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, and only in the constructor that calls super, so each value is still set once per view. They are now set just before the layout is inflated instead of just after the background colour. Nothing between those points in the constructor reads either field, so the shift has no visible effect. The fields remain public, format remains final, and the flag still begins as true.

In bindOrderInfo the price takes more lines than it deserves. The format field is copied into a local, the needed price is read into a Double, a double starts at 0.0 and is overwritten when the Double is present, and the result goes into another local before it reaches the styling call. The rule underneath is short: use the needed price, or 0.0 when there is none. I move that rule into a private method, formatNeedPrice, which takes the possibly null info and returns the formatted text. The binding method is then left with putting text and colour on views.

I considered folding everything into one expression inside bindOrderInfo. That would be shorter still, but the null check on the info, the fallback, the formatting and the two UIUtils calls would then sit in one statement, which is no easier to read. A private method separates the value from the view work and gives the comment about the fallback a natural home. I also reuse the existing priceView local for the colour, since the method currently looks up tvPrice a second time for that.

The conditional in the new method deserves care because it mixes Double and double. In needPrice != null ? needPrice : 0.0 the result type is double, so needPrice is unboxed, but only on the branch where it is known to be non-null. A missing price therefore cannot throw. An info whose needed price is 12.5 gives "12.50" today and gives "12.50" afterwards. A null info, or an info with a null price, gives 0.0 and so "0.00" in both versions. The pattern and the format instance are the same, so rounding does not move either.

Callers need no adjustment. CheckStandTitleBarPresenter calls bindOrderInfo with an info and an order id, and that signature is untouched. The class comment does need mending, though: it says the three-argument constructor sets the flag and creates the format, which stops being true, so I reword it to match the new arrangement.

A test should pin the outcomes and not the structure. I would bind an info priced 12.5, an info with a null price and a null info, and check the amounts 12.50, 0.00 and 0.00 along with the order text. I would also build the view through the one-, two- and three-argument constructors and check that onlinePay is true and that binding works straight away. One case through the five-argument constructor with mask 6 is worth having, since nothing inside the class exercises that path any longer.

@@ -1,10 +1,11 @@
 /*
  * Shows the checkout screen's white title bar with the order number and the amount due.
- * bindOrderInfo writes the order text, then formats the needed price with the shared two-decimal
- * pattern and renders it through UIUtils price styling; on one platform it also recolours the
- * price. setIsOnlinePay stores a flag that the three-argument constructor sets to true and nothing
- * in this class reads. Every constructor ends in the three-argument one, which inflates the layout
- * into this view and creates the format before any bind call can use it.
+ * bindOrderInfo writes the order text and the needed price: formatNeedPrice applies the shared
+ * two-decimal pattern and UIUtils price styling renders the result; on one platform the price is
+ * also recoloured. setIsOnlinePay stores a flag that starts out true and nothing in this class
+ * reads. Every constructor ends in the three-argument one, which inflates the layout into this
+ * view. The format and the flag get their values where they are declared, so both are ready before
+ * any bind call.
  */
 package com.lorvato.fsyuncai.paysdk.ui.checkstand.view;
 
@@ -22,7 +23,6 @@
 
 import java.text.DecimalFormat;
 
-import kotlin.jvm.JvmOverloads;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,28 +36,27 @@
     public final ViewCheckStandTitleBinding viewBinding;
 
     @Nullable
-    public Boolean onlinePay;
+    public Boolean onlinePay = true;
     @NotNull
-    public final DecimalFormat format;
+    public final DecimalFormat format = new DecimalFormat("#0.00");
 
     public final void bindOrderInfo(@Nullable TitleBarInfo titleBarInfo, @Nullable String platformOrderNo) {
         this.viewBinding.tvOrder.setText("订单号：" + platformOrderNo);
         TextView priceView = this.viewBinding.tvPrice;
-        DecimalFormat decimalFormat = this.format;
+        priceView.setText(UIUtils.getSpanned(UIUtils.setPriceCss(formatNeedPrice(titleBarInfo))));
+        if (AccountHelper.INSTANCE.isGongpinPlatform()) {
+            // Only the colour differs on that platform; the price text is the same on every
+            // platform.
+            priceView.setTextColor(UIUtils.getColor(R.color.color_FF0D35));
+        }
+    }
+
+    @NotNull
+    private String formatNeedPrice(@Nullable TitleBarInfo titleBarInfo) {
         Double needPrice = titleBarInfo != null ? titleBarInfo.getNeedPrice() : null;
         // Missing info and a missing price both fall back to 0.0, which "#0.00" renders as "0.00";
         // 12.5 becomes "12.50".
-        double price = 0.0;
-        if (needPrice != null) {
-            price = needPrice.doubleValue();
-        }
-        String priceText = decimalFormat.format(price);
-        priceView.setText(UIUtils.getSpanned(UIUtils.setPriceCss(priceText)));
-        if (AccountHelper.INSTANCE.isGongpinPlatform()) {
-            // Only the colour differs on that platform; the price text is the same on every
-            // platform.
-            this.viewBinding.tvPrice.setTextColor(UIUtils.getColor(R.color.color_FF0D35));
-        }
+        return this.format.format(needPrice != null ? needPrice : 0.0);
     }
 
     public final void setIsOnlinePay(@Nullable Boolean isOnlinePay) {
@@ -65,28 +64,23 @@
     }
 
     public CheckStandTitleBarView(@NotNull Context context) {
-        // Mask 6 sets bits 2 and 4, so the forwarding constructor passes null attributes and style
-        // 0.
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public CheckStandTitleBarView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
-        // Mask 4 keeps the given attributes and forces defStyleAttr to 0.
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
-    @JvmOverloads
     public CheckStandTitleBarView(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // Passing this as the parent attaches the inflated layout as children of this
         // RelativeLayout.
         this.viewBinding = ViewCheckStandTitleBinding.inflate(LayoutInflater.from(context), this);
         setBackgroundColor(Color.WHITE);
-        this.format = new DecimalFormat("#0.00");
-        this.onlinePay = true;
     }
 
     public CheckStandTitleBarView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        // Only for callers that pass a mask; the other constructors do not go through this one.
         // Bit 2 replaces the attributes with null and bit 4 replaces the style with 0; any other
         // mask bits are ignored.
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
